The tests for resetting, binding, changing and first-setting a password stop at the server's user record and a few saved preferences. Only sign-up goes on to log in with the result, so a password that is stored but cannot be used would go unnoticed. The password tests should finish with a real login, both after a success and after a rejected attempt. Also cover a reset on a WeChat-bound account, a second try after a wrong old password, the old password being refused after a change, and changing a first password later. No existing check may be lost.

The password tests here mostly prove one thing: that the server's record holds the expected string. After the reset, the test compares `user(mobile).password` with "newpass1" and looks at two cleared flags. The change test and the first-password test do the same with their own values. That is a good check, but it is a check on storage. What a driver cares about is whether the next login works, and nothing in those tests asks that question.

The sign-up test already shows the better pattern. It calls `accountLogin` with the new password, waits for "登录成功" and compares the saved `auth-token` with the server's token. Its own comment says that this proves the registration reached the server. The same argument holds for every other path that leaves the account with a password, so I want that ending to be common to all of them.

Rejected attempts have the same gap from the other side. The reset with a wrong code and the change with a wrong old password both assert that the record still says "normal123" and that the screen is still open. Neither shows that the user can still get in. A login with "normal123" at the end of both closes that, and it costs very little because the account is a fixed one with a known password.

I put the login ending in one helper, `assertLogsIn`. The one subtlety is a leftover token. In the change and binding tests the app has been logged in before the final login, so `auth-token` may already hold something that looks right. The helper therefore stores an empty string there first. After that, the equality with `user(mobile).token` can only come from the login that has just run, and the toast check makes sure that the login has answered before the comparison.

The first concrete case is number 15977000011, created with "oldpass1" and reset to "newpass1". Under the present lines the test ends with the record equal to "newpass1", both flags false and both screens finishing. If login were to compare against something else, the test would still pass. Under the new lines the same run continues to the login screen with "newpass1", must see "登录成功", and must find the server's token in the preferences.

Next I want a reset on an account that is bound to WeChat. Today the binding test and the reset test use separate numbers, so nothing says that a reset leaves `openid` alone. The new case binds "wx_t4_reset" by password, resets to "newpass1" by code, and then asserts both the unchanged `openid` and a login. I bind by the existing password because that route is already exercised here for a user made with `newUser`. Starting from an account without any password would mix in a second question.

That case needs the whole reset walk, and the input-check test needs most of it, so copying those steps a third time makes no sense. I split the walk where the two tests differ. `requestCode` fills in the number, taps the button and waits for the countdown; `openSetPwd` confirms the code and builds the second screen from the started intent. The input-check test types a deliberately wrong code between the two. `resetPwd` combines them for the success path and keeps the assertion that both screens finish.

The alternative is one large helper with parameters for the code, the expected message and whether the screens should finish. I prefer not to do that. The input-check test has its own sequence of prompts on `SetPwdAct`, and a helper full of switches would hide the very order that the test is there to document. Small steps keep that order readable in the test itself.

For a changed password, the login with the new one is half of the proof. The other half is that the old one no longer counts. I do not know for certain what the login screen says for a wrong password, so I do not want to guess a message. The change screen does have a known answer: it reports "原密码错误" when the server rejects the old password. So after logging in with "newpass1", the test opens that screen again, offers "oldpass1" as the old password with "newpass2" as the new one, expects that message, and checks that the record still says "newpass1".

The second concrete case is the retry. Under the present lines the input-check test ends when "normal124" is refused: the record is "normal123" and `act.isFinishing` is false. An open screen suggests that the user can correct the field, but nothing tries it. In the new case a user with "oldpass1" first enters "oldpass2" and gets "原密码错误", then corrects only the old-password field and submits again. That must give "修改成功", a record of "newpass1", a finished screen and a working login.

I give the retry its own number and do not continue in the input-check test. That test works on 13800000002, whose known password other tests probably depend on, and the header says that the fixed numbers keep their passwords. Changing it there would leak into whatever runs later. The two new cases use 15977000021 and 15977000022, in the same style as the numbers already in this file. That no sibling test uses these two still has to be checked.

The first-password test has a natural next step as well. Once "firstpw1" is set, `is_pawess` is asserted true, which should mean that the change screen now wants the old password. The test can log in with "firstpw1", open the screen with every field empty and expect "请输入原密码". It can then change "firstpw1" to "secondpw2" and log in once more. That follows the account from having no password through to an ordinary change, using only messages that the other tests here already expect.

Each change attempt opens the screen, fills three fields and submits with an expected message, so `changePwd` holds that and returns the screen for further checks. The detailed input-check test stays as it is, since it depends on filling in fields one at a time. In the change test I set `is_pawess` to true again before the second attempt. It is probably still true after the login, but the test is about the password and should not depend on that.

No existing assertion goes away. The finishing checks for the reset and the binding success message move into helpers that always run them, and the sign-up test keeps its three login steps through the shared helper, with the emptied token making it slightly stricter. The comments on the countdown, the forwarded intent and the type values move to the code they describe, and the header gains a sentence on the login ending, so that whoever adds the next password flow knows to finish it the same way.

@@ -6,6 +6,9 @@
  * user records through server.store() and the app's SharedPreferences through prefs(). Users are
  * created with newUser, which goes through the real sign-up calls, so the fixed numbers keep their
  * known passwords.
+ *
+ * A record that holds the right password does not prove that the password can be used. The tests
+ * that set, change or keep a password therefore finish by logging in with it, through assertLogsIn.
  */
 package com.weldavio.driver.login
 
@@ -47,6 +50,73 @@
      */
     private fun user(mobile: String) = server.store().user(mobile)
 
+    /**
+     * Logs in on the login screen and checks that the token saved is the one the server holds. The
+     * saved token is emptied first, so one left by an earlier step cannot satisfy the check.
+     */
+    private fun assertLogsIn(mobile: String, password: String) {
+        store("auth-token", "")
+        accountLogin(mobile, password)
+        toast("登录成功")
+        assertEquals(user(mobile).token, prefs().getString("auth-token", ""))
+    }
+
+    /**
+     * Types the number and asks for a code. The button changes to a countdown ending in 秒 only
+     * after a code has been requested, which makes it a sign that the server has issued one.
+     */
+    private fun requestCode(forget: ForgetPwdAct, mobile: String) {
+        forget.type(R.id.forget_pwd_phone_et, mobile)
+        forget.tap(R.id.get_code)
+        waitUntil { forget.text(R.id.get_code).endsWith("秒") }
+    }
+
+    /**
+     * Confirms the typed code and opens the password screen. SetPwdAct is built from the intent
+     * that ForgetPwdAct started, so it receives whatever extras that screen passed on.
+     */
+    private fun openSetPwd(forget: ForgetPwdAct): SetPwdAct {
+        forget.tap(R.id.btn_login)
+        return Robolectric.buildActivity(SetPwdAct::class.java, forget.next()).setup().get()
+    }
+
+    /**
+     * Resets the password by SMS code and checks that both screens close. Type 0 opens the screen
+     * as a password reset. The binding test opens it with type 1 and an openid.
+     */
+    private fun resetPwd(mobile: String, password: String) {
+        val forget = open(ForgetPwdAct::class.java, "type" to 0)
+        requestCode(forget, mobile)
+        forget.type(R.id.et_code, server.lastCode(mobile, "forget_pwd"))
+        val set = openSetPwd(forget)
+        set.type(R.id.et_psw, password)
+        set.type(R.id.et_psws, password)
+        set.tapToast(R.id.btn_login, "重置成功")
+        assertTrue(set.isFinishing && forget.isFinishing)
+    }
+
+    /**
+     * Binds the openid by the account's existing password, which is what SetPwdAct does when it is
+     * given type 1, a mobile and an openid.
+     */
+    private fun bindByPwd(mobile: String, password: String, openid: String): SetPwdAct {
+        val set = open(SetPwdAct::class.java, "type" to 1, "mobile" to mobile, "openid" to openid)
+        set.type(R.id.et_psw, password)
+        set.type(R.id.et_psws, password)
+        set.tapToast(R.id.btn_login, "绑定成功")
+        return set
+    }
+
+    /** Fills in and submits a password change, and expects the given message in answer. */
+    private fun changePwd(oldPwd: String, newPwd: String, message: String): UpdatePwdAct {
+        val act = open(UpdatePwdAct::class.java)
+        act.type(R.id.pwd_et, oldPwd)
+        act.type(R.id.new_pwd_et, newPwd)
+        act.type(R.id.confirm_pwd_et, newPwd)
+        act.tapToast(R.id.submit_btn, message)
+        return act
+    }
+
     @Test
     fun forgetPwdResetsPasswordByCode() {
         val mobile = "15977000011"
@@ -54,26 +124,24 @@
         // These flags are set beforehand so that the reset can be seen to clear them.
         store("is_save_pwd", true)
         store("fingerprint_state", true)
-        // Type 0 opens the screen as a password reset. The binding test below opens it with type 1
-        // and an openid.
-        val forget = open(ForgetPwdAct::class.java, "type" to 0)
-        forget.type(R.id.forget_pwd_phone_et, mobile)
-        forget.tap(R.id.get_code)
-        // The button changes to a countdown ending in 秒 only after a code has been requested,
-        // which makes it a sign that the server has issued one.
-        waitUntil { forget.text(R.id.get_code).endsWith("秒") }
-        forget.type(R.id.et_code, server.lastCode(mobile, "forget_pwd"))
-        forget.tap(R.id.btn_login)
-        // SetPwdAct is built from the intent that ForgetPwdAct started, so it receives whatever
-        // extras that screen passed on.
-        val set = Robolectric.buildActivity(SetPwdAct::class.java, forget.next()).setup().get()
-        set.type(R.id.et_psw, "newpass1")
-        set.type(R.id.et_psws, "newpass1")
-        set.tapToast(R.id.btn_login, "重置成功")
+        resetPwd(mobile, "newpass1")
         assertEquals("newpass1", user(mobile).password)
         assertFalse(prefs().getBoolean("is_save_pwd", true))
         assertFalse(prefs().getBoolean("fingerprint_state", true))
-        assertTrue(set.isFinishing && forget.isFinishing)
+        assertLogsIn(mobile, "newpass1")
+    }
+
+    @Test
+    fun forgetPwdKeepsTheWechatBinding() {
+        val mobile = "15977000021"
+        newUser(mobile, "oldpass1")
+        bindByPwd(mobile, "oldpass1", "wx_t4_reset")
+        assertEquals("wx_t4_reset", user(mobile).openid)
+        // The reset replaces the password only. The openid bound before it has to stay.
+        resetPwd(mobile, "newpass1")
+        assertEquals("newpass1", user(mobile).password)
+        assertEquals("wx_t4_reset", user(mobile).openid)
+        assertLogsIn(mobile, "newpass1")
     }
 
     @Test
@@ -85,14 +153,11 @@
         forget.type(R.id.forget_pwd_phone_et, "1597700001")
         forget.tapToast(R.id.get_code, "手机号格式不正确")
         forget.tapToast(R.id.btn_login, "请输入短信验证码")
-        forget.type(R.id.forget_pwd_phone_et, "13800000002")
-        forget.tap(R.id.get_code)
-        waitUntil { forget.text(R.id.get_code).endsWith("秒") }
+        requestCode(forget, "13800000002")
         // Picks a code that is sure to differ from the issued one. If the real code is 000000 the
         // test enters 111111, otherwise it enters 000000.
         forget.type(R.id.et_code, if (server.lastCode("13800000002", "forget_pwd") == "000000") "111111" else "000000")
-        forget.tap(R.id.btn_login)
-        val set = Robolectric.buildActivity(SetPwdAct::class.java, forget.next()).setup().get()
+        val set = openSetPwd(forget)
         // Checks run in this order: new password empty, new password shorter than 6, confirmation
         // empty, the two differ. Only then does the server reject the wrong code, and the password
         // stays "normal123".
@@ -107,6 +172,8 @@
         set.tapToast(R.id.btn_login, "验证码错误")
         assertEquals("normal123", user("13800000002").password)
         assertFalse(set.isFinishing)
+        // The rejected reset must not lock the user out of the account.
+        assertLogsIn("13800000002", "normal123")
     }
 
     @Test
@@ -129,17 +196,15 @@
 
         val byPwd = "15977000013"
         newUser(byPwd, "bindpass1")
-        // With type 1, a mobile and an openid, SetPwdAct binds by the account's existing password.
-        // On success it saves the mobile and stores is_pawess as true.
-        val set = open(SetPwdAct::class.java, "type" to 1, "mobile" to byPwd, "openid" to "wx_t4_pwd")
-        set.type(R.id.et_psw, "bindpass1")
-        set.type(R.id.et_psws, "bindpass1")
-        set.tapToast(R.id.btn_login, "绑定成功")
+        // On success the binding saves the mobile and stores is_pawess as true.
+        val set = bindByPwd(byPwd, "bindpass1", "wx_t4_pwd")
         assertEquals("wx_t4_pwd", user(byPwd).openid)
         assertEquals(user(byPwd).token, prefs().getString("auth-token", ""))
         assertEquals(byPwd, prefs().getString("user_mobile", ""))
         assertTrue(prefs().getBoolean("is_pawess", false))
         assertTrue(set.isFinishing)
+        // The password used for the binding still works for an ordinary login.
+        assertLogsIn(byPwd, "bindpass1")
     }
 
     @Test
@@ -156,9 +221,7 @@
         sign.tapToast(R.id.btn_login, "注册成功")
         assertTrue(sign.isFinishing)
         // Logging in with the new password proves that the registration reached the server.
-        accountLogin(mobile, "signpass1")
-        toast("登录成功")
-        assertEquals(user(mobile).token, prefs().getString("auth-token", ""))
+        assertLogsIn(mobile, "signpass1")
     }
 
     @Test
@@ -194,17 +257,19 @@
         store("mobile", mobile)
         store("pwd", "oldpass1")
         store("fingerprint_state", true)
-        val act = open(UpdatePwdAct::class.java)
-        act.type(R.id.pwd_et, "oldpass1")
-        act.type(R.id.new_pwd_et, "newpass1")
-        act.type(R.id.confirm_pwd_et, "newpass1")
-        act.tapToast(R.id.submit_btn, "修改成功")
+        val act = changePwd("oldpass1", "newpass1", "修改成功")
         assertEquals("newpass1", user(mobile).password)
         assertEquals("", prefs().getString("auth-token", "x"))
         assertEquals("", prefs().getString("pwd", "x"))
         assertFalse(prefs().getBoolean("fingerprint_state", true))
         assertEquals(LoginAct::class.java.name, act.next()!!.component!!.className)
         assertTrue(act.isFinishing)
+        assertLogsIn(mobile, "newpass1")
+        // The replaced password no longer counts as the old one, so a second change with it fails
+        // and leaves the new password in place.
+        store("is_pawess", true)
+        changePwd("oldpass1", "newpass2", "原密码错误")
+        assertEquals("newpass1", user(mobile).password)
     }
 
     @Test
@@ -233,6 +298,23 @@
         act.tapToast(R.id.submit_btn, "原密码错误")
         assertEquals("normal123", user("13800000002").password)
         assertFalse(act.isFinishing)
+        assertLogsIn("13800000002", "normal123")
+    }
+
+    @Test
+    fun updatePwdAcceptsTheRightOldPasswordAfterAWrongOne() {
+        val mobile = "15977000022"
+        newUser(mobile, "oldpass1")
+        loginAs(mobile)
+        store("is_pawess", true)
+        val act = changePwd("oldpass2", "newpass1", "原密码错误")
+        assertEquals("oldpass1", user(mobile).password)
+        // The screen stayed open with the new password filled in, so only the old one is retyped.
+        act.type(R.id.pwd_et, "oldpass1")
+        act.tapToast(R.id.submit_btn, "修改成功")
+        assertEquals("newpass1", user(mobile).password)
+        assertTrue(act.isFinishing)
+        assertLogsIn(mobile, "newpass1")
     }
 
     @Test
@@ -255,6 +337,13 @@
         assertEquals("firstpw1", user(mobile).password)
         assertTrue(prefs().getBoolean("is_pawess", false))
         assertTrue(act.isFinishing)
+        assertLogsIn(mobile, "firstpw1")
+        // From here on the account is an ordinary one: the screen asks for the old password, and
+        // the first password is accepted as that.
+        open(UpdatePwdAct::class.java).tapToast(R.id.submit_btn, "请输入原密码")
+        changePwd("firstpw1", "secondpw2", "修改成功")
+        assertEquals("secondpw2", user(mobile).password)
+        assertLogsIn(mobile, "secondpw2")
     }
 
     @Test
